The rule that picks a one- or two-byte length field from the payload size is written out twice, once for requests and once for responses. If the two copies ever drift apart, requests and responses of the same size would be framed differently. The rule should exist in one place only.

Today `ofRequest` and `ofResponse` each contain the same if/else. A payload of at most 250 bytes sets `headerSize` to 1 and `lengthFieldSize` to 0. Anything larger sets them to 2 and 1. The two copies differ only in how they get the size: `ofRequest` treats a null `bArr` as the small case, while `ofResponse` reads `bArr.length` directly. The threshold 250 is tied to the one-byte length that `encode()` writes (payload + 3 must fit), so it is exactly the kind of number that should not be repeated.

I want a single private instance method, `setLengthFieldFor(int payloadSize)`, that sets both fields from a byte count. I choose a count rather than the array so that each factory keeps its own handling of null. `ofRequest` passes `bArr == null ? 0 : bArr.length`. `ofResponse` passes `bArr.length`, so a null payload there still throws a NullPointerException at the same point, before any other field is set. A shared factory that also set direction, id and payload was an option. I reject it because `ofRequest` logs and `ofResponse` does not, and a shared factory would blur that null behaviour.

The explanatory comment about 250 becoming at most 253 moves to the helper, since that is where the threshold now lives. The null remark stays in `ofRequest`, reworded so it stays true, and the "must not be null" remark stays in `ofResponse` as it is. Nothing else changes. The fields are assigned in the same order as before, relative to `hasExtra`, `direction` and `messageId`, and the log line is untouched.

Some examples, identical before and after. A 250-byte payload gives `headerSize` 1 and `lengthFieldSize` 0. A 251-byte payload gives 2 and 1. `ofRequest` with null gives 1 and 0 with `payloadLength` 0. `ofResponse` with null throws. A test should pin the 250/251 boundary for both factories and the null case for each.

@@ -49,17 +49,22 @@
         this.extBuf = new byte[4];
     }
 
+    // A payload of at most 250 bytes keeps the one-byte length (payload + 3 for id and CRC, so at
+    // most 253); a larger one switches to the two-byte length.
+    private void setLengthFieldFor(int payloadSize) {
+        if (payloadSize <= 250) {
+            this.headerSize = 1;
+            this.lengthFieldSize = 0;
+        } else {
+            this.headerSize = 2;
+            this.lengthFieldSize = 1;
+        }
+    }
+
     public static SppMessage ofRequest(byte b, byte[] bArr) {
         SppMessage sppMessage = new SppMessage();
-        // A payload of at most 250 bytes keeps the one-byte length (payload + 3 for id and CRC, so
-        // at most 253). A null payload also takes this form and leaves payloadLength 0.
-        if (bArr == null || bArr.length <= 250) {
-            sppMessage.headerSize = 1;
-            sppMessage.lengthFieldSize = 0;
-        } else {
-            sppMessage.headerSize = 2;
-            sppMessage.lengthFieldSize = 1;
-        }
+        // A null payload takes the one-byte length form and leaves payloadLength 0.
+        sppMessage.setLengthFieldFor(bArr == null ? 0 : bArr.length);
         sppMessage.hasExtra = false;
         sppMessage.direction = 0;
         sppMessage.messageId = b;
@@ -74,13 +79,7 @@
     public static SppMessage ofResponse(byte b, byte[] bArr) {
         SppMessage sppMessage = new SppMessage();
         // Unlike ofRequest, bArr must not be null, since its length is read first.
-        if (bArr.length <= 250) {
-            sppMessage.headerSize = 1;
-            sppMessage.lengthFieldSize = 0;
-        } else {
-            sppMessage.headerSize = 2;
-            sppMessage.lengthFieldSize = 1;
-        }
+        sppMessage.setLengthFieldFor(bArr.length);
         sppMessage.hasExtra = false;
         sppMessage.direction = 1;
         sppMessage.messageId = b;
